The quantity stepper and the chosen model on the product page drift out of step. When a model is picked in the spec dialog, the count changes but the minus and plus buttons keep their earlier enabled state, and the count is never checked against that model's stock. After a pull-to-refresh, the spec dialog still offers the skus from the first load, and a model the user picked is replaced by the default or kept as an object from the old data. The page should keep the user's model across a reload when it still exists, keep the count within 1 and that model's stock, and show matching buttons.

Today the count and the two stepper buttons are kept consistent only when the user taps minus or plus. Those listeners change tv_change_num and tv_buy_num and then call updateQuantityOperator, which enables or disables iv_reduce and iv_plus from the new count and selectedSku's stock. No other path that changes the count or the selected sku touches the buttons. The spec dialog's onAdded callback writes buyNum into both count views and replaces selectedSku, and the product response can replace selectedSku with the default sku. Neither of them calls anything that refreshes the stepper.

A concrete case shows the first symptom. The user taps minus until the count is 1, so updateQuantityOperator disables iv_reduce. They then open the dialog through cl_checked_type, pick a model, and confirm with a buyNum of 3. onAdded writes "3" into both views, but iv_reduce stays disabled, so the user cannot lower the count from 3 without reopening the dialog. The same thing happens the other way round. If plus was disabled because the old model's stock was reached, it stays disabled after a model with more stock is chosen.

The second symptom is the count passing the stock. The count in the views is never compared with the newly chosen sku's getStockQuantity. startOrderDetail reads tv_buy_num directly, so a count left over from an earlier model can reach the order screen even though that model has less stock. In that state the plus listener refuses to go higher, but it does nothing to bring the count back down.

The third problem shows up on reload. dialogPopup is created on the first showSkuDialog call and then reused; its field comment says the product data is set only once. getProductDetailData replaces productModel on every refresh, but the dialog keeps the skus and attributes from the first load. The default-sku scan in the response also runs again and overrides whatever the user picked with the idDefault 1 entry. When no sku is marked, the comment says selectedSku keeps its previous value, which means an object from the old list whose stock and price may be out of date. The default path also never sets selectSkuId, so that field is only correct after a dialog choice.

I fix this by keeping one rule in one place and calling it from every path that changes the sku or the count. I add a private helper that reads tv_change_num and treats unreadable text as 1. It raises anything below 1 to 1 and, when a sku is selected, lowers anything above its stock to the stock, with a floor of 1 when the stock is zero. It writes the result into both count views and then sets the buttons: minus is enabled only above 1, and plus only below the stock. With no sku selected, plus stays enabled. Its click listener already answers that case with the "请选择型号！" prompt, and disabling it would take that prompt away.

I considered calling updateQuantityOperator from the new paths instead. It has two problems for this job. It does not clamp, so the over-stock count would survive. It also shows the model toast and disables both buttons when selectedSku is null, which would put an unwanted prompt on screen after every reload of a product with no default model. I leave it as it is for the minus and plus listeners, since those click paths and their prompt are already correct for a single step.

For the reload I add a second helper that chooses the sku from the new list. It first looks for the sku whose id equals selectSkuId, but only when a sku was selected before the reload. If there is none, it takes the first entry with getIdDefault() equal to 1, as the old scan did. Otherwise it returns null. I compare against the int field selectSkuId, not selectedSku.getId() on both sides, so the comparison stays numeric whatever boxed type getId returns. The response handler then sets selectSkuId from the result and shows its price and model title. If the result is null, it clears selectSkuId and empties tv_checked_type so that no stale model name remains. The product-level price written just before stays. Finally it runs the quantity helper. The same handler sets dialogPopup to null, so the next showSkuDialog builds a fresh dialog from the new productModel and gives the new skus their attributes.

Preferring the user's earlier choice over the default is deliberate. A pull-to-refresh is meant to update prices and stock, not to undo a choice the user made. On the first load nothing is selected, so the default rule applies exactly as before. For example, a product with default sku A and a second sku B: the user picks B, then refreshes. Today A is selected again and the dialog still holds the first-load data. With the change, B is found by id in the new list, its new price and title are shown, and the count is clamped to B's current stock. If B has vanished from the list, A is chosen. If nothing is marked as default either, the selection is cleared.

The onAdded callback also gets the quantity helper after it copies the sku, count and price, and before the flag 1 branch continues to startOrderDetail. The order therefore always carries a count within the chosen sku's stock. Take the earlier example: with a count of 1 and minus disabled, a confirmed buyNum of 3 on a sku with stock 10 now gives a count of 3 with both buttons enabled. A buyNum of 8 on a sku with stock 5 becomes 5, with plus disabled and minus enabled.

Four comments have to follow this behaviour. The dialogPopup field comment now says the dialog is rebuilt after each product load. The selectedSku comment mentions the reload rule. The comment in showSkuDialog's build branch says the data is reused only until the next load. The response comment about keeping the previous value when no default is marked is replaced, because it is no longer true.

Nothing else should move. The buy button's tap logic, the area check, the address handling and the two existing click listeners keep their lines. The helper only writes text and enabled state. A test should check the cases above: count 8 with stock 5 becomes 5; empty text becomes 1; a reload keeps a non-default choice by id and falls back to the default when that id is gone; and after a reload the dialog shows the new skus.

@@ -85,15 +85,16 @@
  */
 public class ProductDetailActivity extends BaseActivity {
     /**
-     * Built on the first showSkuDialog call and reused afterwards, so its product data is set only
-     * once.
+     * Built on the first showSkuDialog call and reused afterwards; each product response drops it
+     * so that the next open is built from the freshly loaded skus.
      */
     private ProductSkuNewDialog dialogPopup;
     private TextView tv_buy, tv_checked_type, tv_product_price, tv_title_prompt, tv_product_title;
     private ConstraintLayout cl_checked_type, cl_address;
     /**
-     * Null until the product response marks a default sku or the dialog returns one; the plus
-     * button, quantity limits and startOrderDetail all read it.
+     * Null until the product response marks a default sku or the dialog returns one; a reload keeps
+     * the previous choice by id when it still exists. The plus button, quantity limits and
+     * startOrderDetail all read it.
      */
     private Sku selectedSku;
     private int selectSkuId;
@@ -372,8 +373,8 @@
             toast("请选择型号！");
             return;
         }
-        // Only on first open: each sku gets its attributes and the dialog receives the product.
-        // Later opens reuse this data.
+        // Only on first open after a product load: each sku gets its attributes and the dialog
+        // receives the product. Later opens reuse this data until the next load.
         if (dialogPopup == null) {
             dialogPopup = new ProductSkuNewDialog(this);
             int number = productModel.getSkuList().size();
@@ -400,6 +401,9 @@
                 tv_buy_num.setText("" + buyNum);
                 tv_change_num.setText("" + buyNum);
                 tv_product_price.setText("¥" + sku.getPrice());
+                // The count and buttons are brought in line with the new sku's stock before the
+                // order screen can read the count.
+                syncQuantityWithSku();
                 if (flag == 1) {
                     startOrderDetail();
                 }
@@ -468,6 +472,56 @@
             iv_reduce.setEnabled(true);
             iv_plus.setEnabled(true);
         }
+    }
+
+    /**
+     * Brings the count in line with the selected sku: with stock 5, a count of 8 becomes 5, and a
+     * count below 1 or unreadable text becomes 1. Both count views and the buttons are updated
+     * without prompting; with no sku selected only the lower bound of 1 applies and plus stays
+     * enabled so that its click can ask for a model.
+     */
+    private void syncQuantityWithSku() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(tv_change_num.getText().toString());
+        } catch (NumberFormatException e) {
+            quantity = 1;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        if (selectedSku != null && quantity > selectedSku.getStockQuantity()) {
+            quantity = Math.max(1, selectedSku.getStockQuantity());
+        }
+        String quantityText = String.valueOf(quantity);
+        tv_change_num.setText(quantityText);
+        tv_buy_num.setText(quantityText);
+        iv_reduce.setEnabled(quantity > 1);
+        iv_plus.setEnabled(selectedSku == null || quantity < selectedSku.getStockQuantity());
+    }
+
+    /**
+     * Picks the sku to show after a product load: the sku matching the previous selection's id if
+     * one was selected and is still listed, otherwise the first one with idDefault 1, otherwise
+     * null.
+     */
+    private Sku resolveSelectedSku(List<Sku> skus) {
+        if (skus == null) {
+            return null;
+        }
+        if (selectedSku != null) {
+            for (int j = 0; j < skus.size(); j++) {
+                if (skus.get(j).getId() == selectSkuId) {
+                    return skus.get(j);
+                }
+            }
+        }
+        for (int j = 0; j < skus.size(); j++) {
+            if (skus.get(j).getIdDefault() == 1) {
+                return skus.get(j);
+            }
+        }
+        return null;
     }
 
     /**
@@ -557,19 +611,21 @@
                         tv_fare.setText(productModel.getPostalRates() == 0.00 ? "免运费" : "¥" + productModel.getPostalRates());
                         tv_product_price.setText("¥ " + productModel.getPrice());
                         intentPlaceOrderModel.setPostalRates(productModel.getPostalRates());
-                        // The first sku with idDefault 1 is selected and its price and model
-                        // replace the product-level ones. If none is marked, selectedSku keeps its
-                        // previous value.
-                        if (productModel.getSkuList() != null) {
-                            for (int j = 0; j < productModel.getSkuList().size(); j++) {
-                                if (productModel.getSkuList().get(j).getIdDefault() == 1) {
-                                    selectedSku = productModel.getSkuList().get(j);
-                                    tv_product_price.setText("¥ " + selectedSku.getPrice());
-                                    tv_checked_type.setText(selectedSku.getModelTile());
-                                    break;
-                                }
-                            }
+                        // The dialog holds the previous load's skus, so it is rebuilt on its next
+                        // open.
+                        dialogPopup = null;
+                        // The previous choice is kept by id if still listed, otherwise the default
+                        // sku is taken; its price and model replace the product-level ones.
+                        selectedSku = resolveSelectedSku(productModel.getSkuList());
+                        if (selectedSku != null) {
+                            selectSkuId = selectedSku.getId();
+                            tv_product_price.setText("¥ " + selectedSku.getPrice());
+                            tv_checked_type.setText(selectedSku.getModelTile());
+                        } else {
+                            selectSkuId = 0;
+                            tv_checked_type.setText("");
                         }
+                        syncQuantityWithSku();
                         // The service tags are requested only after the product has loaded,
                         // because the tags are built from the product's goodsService ids.
                         getLogistics(0, 2);
